The checkable settings row takes its title, value line and help text only from XML attributes, once, in the constructor. Code that creates the row with just a Context gets an empty title, and code that finds an inflated row cannot change any of the texts later. For example, it cannot show the current value after a setting changes, or add or remove the help text. The row should let callers set and read its title, value and help text at any time. The value line and help icon should appear and disappear as their text becomes non-empty or empty.

Today the constructor reads three strings from the styled attributes: index 6 as the title, index 4 as the value and index 5 as the help text kept in the `summary` field. It normalises each to "" when empty and pushes them into the binding once. The title goes into `binding.title`. The value either hides `binding.summary` with GONE or is written into it. The help text either hides `binding.yiwen` or causes `binding.yiwen.setOnClickListener(this)` to be registered. After that, nothing in the class touches these views again, and nothing exposes them.

That makes the class a one-shot widget in a way the rest of it is not. The checked state has `setCheck`, `setCheckAnimated` and `getCheck`, and the confirmation behaviour has `setRestartInfo`, which takes effect on the next tap. The texts are the only part that cannot be driven from code. The one-argument constructor makes this worse. Built with only a Context, `attrs` is null, `title` and `value` stay null, and `summary` is never assigned. The row then shows an empty title, hides the value line and hides the help icon, and no caller can fix any of that.

The problem goes beyond missing setters. The help icon's click listener is only registered when the XML help text is non-empty. If some caller made `binding.yiwen` visible later, tapping it would still do nothing. Any runtime help text therefore has to go together with a change to how the listener is wired. Likewise, the value line only has `setVisibility(GONE)` in one branch and no VISIBLE anywhere. A row that started with an empty value could never show one again.

I want one place per text that owns both the stored string and the view state. There will be private `applyTitle`, `applyValue` and `applySummary` methods that normalise null or empty input to "" with `MiscUtils.isEmpty`, store it in a field, and update the view. For the value line that means writing the text and making it VISIBLE, or setting GONE when empty. For the help icon it means VISIBLE or GONE depending on whether help text exists. The constructor reads the three attributes into locals and then calls the three apply methods. This replaces its inline normalisation and visibility logic, so XML and code take exactly the same path.

The public API on top of that is `setTitle`, `setValue` and `setSummary`, each in a String form and a string-resource form that resolves through `getContext().getString(resId)`. There are also `getTitle`, `getValue` and `getSummary` returning the stored, never-null strings. The resource forms are there because these rows are otherwise configured from resources in XML. A caller setting a value like a localised "on"/"off" label would otherwise have to resolve the string itself every time.

I keep the constructor calling the private helpers rather than the public setters. A subclass overriding `setTitle` would otherwise see calls before its own fields are initialised. The cost is three one-line delegating setters, which is cheap.

For the help icon, I considered registering the click listener lazily the first time a non-empty help text arrives. Registering `binding.yiwen.setOnClickListener(this)` once in the constructor is simpler and cannot go wrong. A GONE view receives no taps, so hiding it is enough when there is no text. I still add an early return in the `yiwen` branch of `onClick` when `summary` is empty. That way a visible-but-empty state, which should not happen but would be cheap to reach through some other visibility change, never opens a dialog with a blank title.

The types stay String, not CharSequence. `summary` is handed straight to `ButtonDialog.setTitle`, which the file already calls with a String. `MiscUtils.isEmpty` is also only ever called with Strings here. Changing that would mean guessing at signatures outside this class.

The three fields become `title`, `value` and `summary`, each initialised to "". This changes one observable detail of `summary`: a row built without attributes used to carry null and now carries "". Nothing in the class compared it to null, and the only reader, the help-dialog branch, was unreachable in that case before. So the only new behaviour is that `getSummary` returns "" rather than exposing a null.

One risk I checked is that the apply methods now call `setVisibility(VISIBLE)` explicitly where the old code only hid views. The old code showed a non-empty value or help text just by leaving the view alone, so both views are probably visible by default in the item layout. Setting VISIBLE explicitly produces the same result for XML-configured rows. It also makes the show/hide pair symmetric for later calls.

Concrete cases help here. Take a row inflated from XML with a title, no value attribute and no help attribute. Today the title is set, `binding.summary` is GONE, `binding.yiwen` is GONE with no listener, and that is final. Under the new code the constructor produces the same title and the same two GONE views, plus an idle listener on the hidden icon. A later `setValue("On")` sets the text and makes `binding.summary` visible. `setValue("")` or `setValue(null)` hides it again, and `getValue()` returns "". A later `setSummary("Explains the option")` makes the icon visible, and a tap opens a `ButtonDialog(3)` titled with that text. Today there is no way to reach either state.

The second case is a row created with just a Context. Today it has a null title, no value and no help, and is stuck that way. Now `setTitle(R.string.something)` fills the title, and `getTitle()` returns the resolved string instead of the empty default.

None of this touches checking. `setCheck`, `setCheckAnimated`, the `RestartInfo` confirmation flow and the order of listener notification versus icon animation all stay as they are. Changing a text while a confirmation dialog is open only updates the row's views and has no effect on the dialog or on `checked`. The callers that fetch these rows with `findViewById` from the set_bt2_show_lrc and setFullHideNavbar ids keep working unchanged, since the rows are still inflated from XML with the same attributes and get the same initial look.

The file header comment describes the row as showing texts from XML, so I extend it to say the texts can be replaced from code and how empty values behave. The field comments document the never-null invariant.

A test should pin down a few things. First, XML-only configuration yields the same visibilities as before. Second, `setValue` and `setSummary` toggle VISIBLE and GONE in both directions. Third, null and empty inputs both normalise to "" in the getters. Fourth, a tap on the help icon after a runtime `setSummary` opens the dialog, while an empty summary never does.

@@ -1,6 +1,9 @@
 /*
  * A checkable settings row that inflates ItemIconTitleBinding and shows a title, an optional value
- * and a help icon. The checked state lives in its own field, while binding.icon only displays it.
+ * and a help icon. The three texts come from XML attributes and can be replaced from code at any
+ * time through setTitle, setValue and setSummary; an empty value hides the value line and an empty
+ * help text hides the help icon. The checked state lives in its own field, while binding.icon only
+ * displays it.
  * Taps on the root toggle the state and notify the CheckChangeListener. When a RestartInfo is
  * present, the toggle is first previewed and committed only if the dialog's left button is
  * pressed. setCheck and setCheckAnimated change the state without notifying the listener.
@@ -27,7 +30,12 @@
 
   private final ItemIconTitleBinding binding;
 
-  private String summary;
+  /** Current title text; never null, "" when unset. */
+  private String title = "";
+  /** Current value line; never null, "" hides binding.summary. */
+  private String value = "";
+  /** Current help text shown by the help icon's dialog; never null, "" hides binding.yiwen. */
+  private String summary = "";
   private CheckChangeListener checkChangeListener;
   private boolean checked = false;
   /**
@@ -49,20 +57,13 @@
     super(context, attrs, defStyleAttr);
     String title = null;
     String value = null;
+    String summary = null;
     if (attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NSetCheck1View);
+      // Missing or empty texts are normalised to "" by the apply methods below.
       title = ta.getString(6);
-      if (MiscUtils.isEmpty(title)) {
-        title = "";
-      }
       value = ta.getString(4);
-      if (MiscUtils.isEmpty(value)) {
-        value = "";
-      }
       summary = ta.getString(5);
-      if (MiscUtils.isEmpty(summary)) {
-        summary = "";
-      }
       // dialogFlag falls back to 3 when unset and becomes the dialog type passed to ButtonDialog.
       int dialogFlag = ta.getInt(3, 3);
       String cpromptTitle = ta.getString(1);
@@ -75,19 +76,62 @@
     }
     LayoutInflater inflater = LayoutInflater.from(context);
     binding = ItemIconTitleBinding.inflate(inflater);
-    binding.title.setText(title);
-    if (MiscUtils.isEmpty(value)) {
-      binding.summary.setVisibility(GONE);
-    } else {
-      binding.summary.setText(value);
-    }
-    if (MiscUtils.isEmpty(summary)) {
-      binding.yiwen.setVisibility(GONE);
-    } else {
-      binding.yiwen.setOnClickListener(this);
-    }
+    // The help icon always listens; applySummary hides it whenever there is no help text, so a
+    // text supplied later from code makes it usable without registering anything again.
+    binding.yiwen.setOnClickListener(this);
+    applyTitle(title);
+    applyValue(value);
+    applySummary(summary);
     addView(binding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     binding.getRoot().setOnClickListener(this);
+  }
+
+  /** Replaces the title; null or empty shows an empty title. */
+  public void setTitle(String title) {
+    applyTitle(title);
+  }
+
+  /** Replaces the title with the given string resource. */
+  public void setTitle(int resId) {
+    applyTitle(getContext().getString(resId));
+  }
+
+  /** Returns the current title, "" when none is set. */
+  public String getTitle() {
+    return title;
+  }
+
+  /** Replaces the value line; null or empty hides it, anything else shows it. */
+  public void setValue(String value) {
+    applyValue(value);
+  }
+
+  /** Replaces the value line with the given string resource. */
+  public void setValue(int resId) {
+    applyValue(getContext().getString(resId));
+  }
+
+  /** Returns the current value line, "" when it is hidden. */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Replaces the help text shown when the help icon is tapped; null or empty hides the icon,
+   * anything else shows it.
+   */
+  public void setSummary(String summary) {
+    applySummary(summary);
+  }
+
+  /** Replaces the help text with the given string resource. */
+  public void setSummary(int resId) {
+    applySummary(getContext().getString(resId));
+  }
+
+  /** Returns the current help text, "" when the help icon is hidden. */
+  public String getSummary() {
+    return summary;
   }
 
   @Override
@@ -115,6 +159,9 @@
   @Override
   public void onClick(View v) {
     if (MiscUtils.equalsSafe(binding.yiwen, v)) {
+      if (MiscUtils.isEmpty(summary)) {
+        return;
+      }
       ButtonDialog buttonDialog = new ButtonDialog(3);
       buttonDialog.setTitle(summary);
       buttonDialog.show();
@@ -173,4 +220,24 @@
   public void setRestartInfo(RestartInfo restartInfo) {
     this.restartInfo = restartInfo;
   }
+
+  private void applyTitle(String title) {
+    this.title = MiscUtils.isEmpty(title) ? "" : title;
+    binding.title.setText(this.title);
+  }
+
+  private void applyValue(String value) {
+    this.value = MiscUtils.isEmpty(value) ? "" : value;
+    if (MiscUtils.isEmpty(this.value)) {
+      binding.summary.setVisibility(GONE);
+    } else {
+      binding.summary.setText(this.value);
+      binding.summary.setVisibility(VISIBLE);
+    }
+  }
+
+  private void applySummary(String summary) {
+    this.summary = MiscUtils.isEmpty(summary) ? "" : summary;
+    binding.yiwen.setVisibility(MiscUtils.isEmpty(this.summary) ? GONE : VISIBLE);
+  }
 }
